Tapping save twice in quick succession starts two saves of the same picture, and starting a session twice launches the session work twice. Each action raises its progress flag before it launches, but never looks at whether the flag is already up. While a save or a session start is still in progress, running the same action again should do nothing: no second launch, no error, same return value. Once the flag is down again, the action should work as it does now. Please also document which constructor argument is the progress flag, since it now decides whether anything happens.

Both working branches of a() follow one pattern: take a flag out of the untyped fields, set it to Boolean.TRUE, then hand a work object to AsyncLauncher.launch. The save branch does this with saving, the session branch with busy. The flag is written in both places and read in neither. The only condition in front of a launch is the null check on the bitmap, and the session branch has no condition at all.

That is the whole cause of the duplicate work. Setting a flag that is already true changes nothing, so the second call passes straight through to the launch. Two SaveBitmapAction objects then hold the same bitmap and the same saving flag, and whichever finishes first probably lowers the flag while the other is still running. The progress shown to the user is then wrong as well as the work being doubled.

Take the save with a bitmap present and saving at false. Today the first call sets saving to true and launches once. A second call finds the bitmap still there, sets saving to true again and launches a second time. With the new behaviour the first call is the same, while the second sees true, returns before the launch and leaves the flag as it is. Two calls give one launch instead of two.

The session variant behaves the same way with busy. Starting from false, two calls in a row today produce two SessionStarter objects that share the Session, the callback and all three state holders. Afterwards only the first call produces one. This case matters at least as much as the save, because two starters working on one Session could interleave in ways that a duplicated picture cannot.

The obvious place for a guard might seem to be a boolean inside ActionRunnable2, but that would not work. The buttons that use this class build a new instance inside the click lambda and call a() on it immediately, so every tap has its own object and an instance field would always be fresh. The flag that comes in through the constructor is the state that survives from one tap to the next, and it already means exactly what I need to know.

Leaving the matter to the buttons is the other option. They are probably disabled while the flag is true, but that only takes effect once the screen has been recomposed, and a second tap can be delivered before then. It also means every screen using the action has to remember the rule. The action already owns the step from idle to running, so the check belongs beside that step.

I want that check written once, so a small helper called claim reads the flag, answers false if it is already true, and otherwise sets it and answers true. The comparison is Boolean.TRUE.equals on the value, which treats anything other than true as idle and needs no cast. Reading from an fo3 is safe to rely on, since the present code already assigns one to a kk5 variable and calls getValue on it.

The order of checks in the save needs care. The bitmap has to be examined before the flag is claimed. If the flag were claimed first and the bitmap turned out to be null, saving would go to true with no save running, and from then on every later tap would be ignored. So with a null bitmap and saving at false the result stays what it is today: nothing is launched and saving remains false.

With two conditions and a significant order, the save no longer reads well inside the switch, where half the lines are casts. I move each variant's work into a private static method with properly typed parameters and leave the casts at the call. The branch then shows in one line which field plays which role, and the method body contains only the decision and the launch. The values passed to the launches do not change, including the trailing 3.

The return value needs no decision. Both branches assign unit to result whatever happens, and the save already does so when there is no bitmap, so an ignored call gives back the same object as a successful one. The caller is a click handler with no use for a distinction, and throwing for an impatient tap would be far worse than ignoring it.

There is one new dependence on the launched work: the flag must come down when the work ends, on failure as well as on success. Until now a flag left at true did not stop a later call, and from now on it does. SaveBitmapAction and SessionStarter both receive their flag, presumably for this purpose, but it still has to be checked that they lower it on every path. I state the expectation in the class comment so that it is not a hidden contract.

I do not add any locking. These calls come from click handlers, which run on the main thread, so nothing can slip in between reading the flag and setting it. The comments do need work, though: the parameter called context is the progress flag in the save constructor, whereas in the session constructor the flag is state. Anyone passing a holder that is true for some unrelated reason would now get silence, so each constructor should say which argument is the flag. I leave the parameter and field names alone.

A test should cover both variants with a real state holder and a scope whose work is held back. Calling a() on two separate instances sharing one flag should launch once, and separate instances matter because that is how the buttons behave. Lowering the flag and calling again should launch a second time. For the save, a null bitmap should leave the flag at false, and supplying a bitmap afterwards should still let the save start.

@@ -6,6 +6,10 @@
 /**
  * Three variants, chosen by constructor. The fields hold different types per variant, so each cast
  * in a() must match the constructor that set the variant.
+ *
+ * <p>The save and session variants each carry a progress flag that is set before the work is
+ * launched. While the flag is true, a() launches nothing, so a repeated tap cannot start the same
+ * work twice. The launched work is expected to set the flag back to false when it ends.
  */
 public final class ActionRunnable2 implements xx1 {
    public final Object state;
@@ -16,6 +20,16 @@
    public final Object scope;
    public final Object params;
 
+   /**
+    * Saves a bitmap in the background.
+    *
+    * @param scope scope the save is launched in
+    * @param state holds the bitmap; while it holds null, a() does nothing
+    * @param context progress flag; while it is true, a() does nothing
+    * @param holder Android context handed to the save
+    * @param extra first text handed to the save
+    * @param params second text handed to the save
+    */
    public ActionRunnable2(at0 scope, fo3 state, fo3 context, Context holder, String extra, String params) {
       this.variant = 0;
       this.scope = scope;
@@ -26,6 +40,16 @@
       this.params = params;
    }
 
+   /**
+    * Starts a session in the background.
+    *
+    * @param scope scope the start is launched in
+    * @param state progress flag; while it is true, a() does nothing
+    * @param holder session handed to the starter
+    * @param extra callback handed to the starter
+    * @param context password state handed to the starter
+    * @param params error state handed to the starter
+    */
    public ActionRunnable2(at0 scope, fo3 state, Session holder, xx1 extra, fo3 context, fo3 params) {
       this.variant = 1;
       this.scope = scope;
@@ -61,29 +85,12 @@
       Object result;
       switch (variant) {
          case 0: {
-            at0 coroutineScope = (at0)scope;
-            kk5 bitmapState = (fo3)state;
-            fo3 saving = (fo3)context;
-            Context appContext = (Context)holder;
-            String text = (String)extra;
-            String extraText = (String)params;
-            Bitmap bitmap = (Bitmap)bitmapState.getValue();
-            // Without a bitmap nothing happens. The saving flag is set before the launch, so it is
-            // already true when the save starts.
-            if (bitmap != null) {
-               saving.setValue(Boolean.TRUE);
-               AsyncLauncher.launch(coroutineScope, null, null, new SaveBitmapAction(appContext, text, extraText, bitmap, saving, null), 3);
-            }
-
+            saveBitmap((at0)scope, (fo3)state, (fo3)context, (Context)holder, (String)extra, (String)params);
             result = unit;
             break;
          }
          case 1: {
-            at0 coroutineScope = (at0)scope;
-            fo3 busy = (fo3)state;
-            // Busy is set before the launch and is also passed to SessionStarter.
-            busy.setValue(Boolean.TRUE);
-            AsyncLauncher.launch(coroutineScope, null, null, new SessionStarter((Session)holder, (xx1)extra, (fo3)context, busy, (fo3)params, null, (byte)0), 3);
+            startSession((at0)scope, (fo3)state, (Session)holder, (xx1)extra, (fo3)context, (fo3)params);
             result = unit;
             break;
          }
@@ -131,4 +138,45 @@
 
       return result;
    }
+
+   /**
+    * Launches a save of the current bitmap, unless there is no bitmap or a save is still in
+    * progress.
+    */
+   private static void saveBitmap(at0 coroutineScope, kk5 bitmapState, fo3 saving, Context appContext, String text, String extraText) {
+      Bitmap bitmap = (Bitmap)bitmapState.getValue();
+      // The bitmap is checked before the flag is claimed. The other way round, a missing bitmap
+      // would leave the flag true with no save running, and every later call would be ignored.
+      if (bitmap == null || !claim(saving)) {
+         return;
+      }
+
+      AsyncLauncher.launch(coroutineScope, null, null, new SaveBitmapAction(appContext, text, extraText, bitmap, saving, null), 3);
+   }
+
+   /**
+    * Launches the session start, unless one is still in progress. Busy is also passed to
+    * SessionStarter.
+    */
+   private static void startSession(at0 coroutineScope, fo3 busy, Session session, xx1 callback, fo3 password, fo3 error) {
+      if (!claim(busy)) {
+         return;
+      }
+
+      AsyncLauncher.launch(coroutineScope, null, null, new SessionStarter(session, callback, password, busy, error, null, (byte)0), 3);
+   }
+
+   /**
+    * Sets the progress flag and returns true, or returns false if it was already set. Callers claim
+    * the flag before they launch, so it is already true when the work starts. Each tap builds a new
+    * ActionRunnable2, so only the shared flag can tell that earlier work is still in progress.
+    */
+   private static boolean claim(fo3 running) {
+      if (Boolean.TRUE.equals(running.getValue())) {
+         return false;
+      }
+
+      running.setValue(Boolean.TRUE);
+      return true;
+   }
 }
